This presenter works correctly, but it is harder to read than it needs to be. The two load types appear as bare numbers, 70004 and 70001, in several places, and their meaning lives only in comments. The success callback checks the response status twice. The request's result handling is buried three levels deep inside an anonymous callback. Cancelling requests relies on a hand-written loop over a plain list. I want the same behaviour for first loads, refreshes, reloads, empty lists, failures and cancellation, so that the next change to this round's list is safer to make.

The presenter has three jobs. It attaches an adapter, it requests one round's goods, and it drives four views: the loading layout, the swipe refresh spinner, the error reload layout and the empty layout. The logic is right, but it is spread out. `initData` wires the reload button to `loadData(70004)`. `loadData` checks `type != 70001` to decide whether the full-page loading layout appears. Nothing in the code links these two numbers to "first load" and "pull-down refresh" except the class comment and one inline comment. A reader has to work out that 70004 also shows the loading layout only because it is not 70001.

I want each of those numbers declared once, as a private constant next to the fields, with a short comment saying what it stands for. The call in `initData` then reads as a first load and the check in `loadData` reads as a refresh test. The values stay exactly 70004 and 70001. The host fragment creates the presenter with `new DdqListPresenterImpl(this)` and most likely passes these same numbers through the `loadData(int)` interface method. The constants therefore stay private: the interface and what callers pass today are untouched. If the interface later turns out to define its own constants, the private ones simply hide them inside this class and nothing breaks.

The second problem is that the two ends of a load are handled unevenly. The end already has its own method, `loaded(ok)`, which hides the loading layout, stops the spinner and shows or hides the error layout. The start is two inline statements at the top of `loadData`: the conditional `setVisibility(View.VISIBLE)` on the loading layout, then hiding the error layout. I plan to move those into a small private method that takes the type and sits next to `loaded`. `loadData` then reads as "start loading, build the parameters, send the request". The comment about refreshes skipping the loading layout moves with the code and now names the first load instead of the bare 70004.

Third, the success callback computes `response.getStatus() == 0` once to pass to `loaded` and again for the `if`. Handling the result also sits inside `new Action1<ResponseGoodsList>() { ... call(...) { ... } }` inside `subscribe(...)` inside `subscriptions.add(...)`. I want the callback to forward the response to a private method. That method computes the status check once into a local `ok` and calls `loaded(ok)` first, which keeps the order the existing comment explains. It returns early on failure. On success it sets the adapter data and then the empty layout.

Both comments from the callback move with it unchanged. The first says indicators are reset first so an empty success still stops the spinner. The second says the empty layout keeps its previous state after a failure. Both remain true. The error callback stays as it is and still calls `loaded(false)`.

I considered folding the error callback into the same method with a null response. I reject that because it would add a null path just to save one line. Two clearly separate outcomes are easier to follow.

I also considered giving the helper a list parameter for the goods. I don't want to depend on the element type of `getData()` from this file, so the helper takes the whole `ResponseGoodsList`.

The last piece is subscription bookkeeping. The field is an `ArrayList<Subscription>`, and `cancel` loops over it calling `unsubscribe()` and then clears it. RxJava 1, which the file already uses through `rx.Subscription` and `rx.functions.Action1`, provides `rx.subscriptions.CompositeSubscription` for exactly this purpose. Its `clear()` unsubscribes everything it holds and empties it, so `cancel` becomes one call.

The important edge case here is choosing `clear()` and not `unsubscribe()` on the composite. After `unsubscribe()` the composite counts as unsubscribed, and any subscription added later is unsubscribed immediately. A `loadData` after `cancel` would then silently drop its result. Today's list allows adding after `cancel`, and `clear()` keeps that behaviour. I will note it in a comment in `cancel` so nobody "simplifies" it further.

Switching the field type means `ArrayList`, `List` and `Subscription` are no longer used. `HashMap` and `Map` are still needed for the parameters. The imports change to match: `CompositeSubscription` comes in, the three unused ones go. `subscriptions.add(...)` keeps the same shape because `subscribe(...)` returns a `Subscription` and the composite accepts one.

Here are two examples, the same before and after. First, a pull-down refresh with `loadData(70001)` whose response has status 0 and an empty list. At the start the loading layout is left alone and the error layout goes `GONE`. When the response arrives, `loaded(true)` sets the loading layout `GONE`, calls `setRefreshing(false)` and sets the error layout `GONE`. The adapter then receives the empty list and the empty layout becomes `VISIBLE`. The new constant comparison `type != LOAD_REFRESH` is false for 70001 exactly as `type != 70001` is.

Second, a tap on the reload button, which calls `loadData(70004)`. The response has a non-zero status. The loading layout becomes `VISIBLE` at the start. On the response, `loaded(false)` hides it, stops the spinner and shows the error layout. The adapter and the empty layout are not touched, because the early return happens right after `loaded(false)`, where the old `if` simply skipped its body.

The class header comment still holds: it mentions 70004 and 70001 and says subscriptions are kept so `cancel` can stop them, and both remain true. The comment on `adapter` about `initData` running first also still applies, because the success path still dereferences `adapter`.

A test should pin four things. First, after `loadData(70001)` the loading layout was never set visible, while after `loadData(70004)` it was. Second, a status-0 empty response shows the empty layout and hides the error layout. Third, a failing status or a thrown error shows the error layout and leaves the empty layout and adapter unchanged. Fourth, after `cancel()` a pending request delivers nothing, while a subsequent `loadData` still delivers its result.

@@ -15,18 +15,25 @@
 import com.brivenix.shoppingguide.page.index.ddq.DdqListFragmentHost;
 import com.brivenix.shoppingguide.ui.adapter.GoodsListAdapter;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
-import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 一个场次的商品列表：首次加载（70004）与下拉刷新（70001）
  */
 public class DdqListPresenterImpl implements DdqListPresenter {
+
+    /**
+     * First load: shows the full-page loading layout; the error layout's reload button also uses it.
+     */
+    private static final int LOAD_FIRST = 70004;
+    /**
+     * Pull-down refresh: the swipe layout shows progress, so the loading layout stays hidden.
+     */
+    private static final int LOAD_REFRESH = 70001;
 
     private final DdqListFragmentHost view;
     /**
@@ -35,7 +42,7 @@
     private GoodsListAdapter adapter;
 
     // 本页视图发出的请求
-    private final List<Subscription> subscriptions = new ArrayList<>();
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public DdqListPresenterImpl(DdqListFragmentHost view) {
         this.view = view;
@@ -53,19 +60,14 @@
         view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData(70004);
+                loadData(LOAD_FIRST);
             }
         });
     }
 
     @Override
     public void loadData(int type) {
-        // Only a pull-down refresh skips the full-page loading layout; every other type, including
-        // 70004, shows it.
-        if (type != 70001) {
-            view.getLoadingLayout().setVisibility(View.VISIBLE);
-        }
-        view.getErrorReloadLayout().setVisibility(View.GONE);
+        startLoading(type);
 
         Map<String, Object> params = new HashMap<>();
         // The round comes from the host's bean and is encoded before it is sent.
@@ -74,15 +76,7 @@
                 .subscribe(new Action1<ResponseGoodsList>() {
                     @Override
                     public void call(ResponseGoodsList response) {
-                        // Indicators are reset first, so a success with an empty list still stops
-                        // the spinner and then shows the empty layout.
-                        loaded(response.getStatus() == 0);
-                        if (response.getStatus() == 0) {
-                            adapter.setData(response.getData());
-                            // The empty layout changes only on success; after a failure it keeps
-                            // its previous state.
-                            view.getEmptyLayout().setVisibility(response.getData().isEmpty() ? View.VISIBLE : View.GONE);
-                        }
+                        onResponse(response);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -94,10 +88,34 @@
 
     @Override
     public void cancel() {
-        for (Subscription subscription : subscriptions) {
-            subscription.unsubscribe();
+        // clear() unsubscribes every request and keeps the composite usable, so a later loadData
+        // still delivers its result; unsubscribe() would cancel every request added afterwards.
+        subscriptions.clear();
+    }
+
+    /*开始加载，隐藏错误布局*/
+    private void startLoading(int type) {
+        // Only a pull-down refresh skips the full-page loading layout; every other type, including
+        // the first load, shows it.
+        if (type != LOAD_REFRESH) {
+            view.getLoadingLayout().setVisibility(View.VISIBLE);
         }
-        subscriptions.clear();
+        view.getErrorReloadLayout().setVisibility(View.GONE);
+    }
+
+    /*处理接口返回：成功时更新列表与空布局*/
+    private void onResponse(ResponseGoodsList response) {
+        boolean ok = response.getStatus() == 0;
+        // Indicators are reset first, so a success with an empty list still stops
+        // the spinner and then shows the empty layout.
+        loaded(ok);
+        if (!ok) {
+            return;
+        }
+        adapter.setData(response.getData());
+        // The empty layout changes only on success; after a failure it keeps
+        // its previous state.
+        view.getEmptyLayout().setVisibility(response.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /*结束加载与刷新，失败时显示错误布局*/
